In a reversed list, the item edges used for drag-and-drop reordering are wrong whenever the viewport's start offset is not 0. They are mirrored against the viewport size alone, while the viewport itself is reported as a start and an end offset. An item can therefore be reported beyond the viewport end, and drag hit-testing can pick the wrong item. Reversed edges should be in the same coordinates as the viewport offsets, for vertical and horizontal lists. Non-reversed lists, and reversed lists whose viewport starts at 0, should keep their current results.

The four edge methods answer where an item lies along the scroll axis. For a non-reversed layout they use the item offset directly, plus the item size for `itemBottom` and `itemRight`. For a reversed layout they subtract the offset from the viewport height or width, and `itemTop` and `itemLeft` subtract the item size as well. So the mirrored result depends on the viewport size and on nothing else about the viewport.

The same class also reports `viewportStartOffset` and `viewportEndOffset`, which it reads from the same layout object. Those two values describe the range in which the item offsets are placed, and nothing says that this range begins at 0. Mirroring a position inside a range from start to end means computing start plus end minus the position. Size minus position is the same thing only when start is 0 and end equals the size. The present code silently assumes this case, and the worked examples in its comments only use it.

A vertical reversed list shows the error. Take a viewport height of 1000, a start offset of -100 and an end offset of 900, with an item at offset 100 and size 50. The present lines give a top of 1000 - 100 - 50 = 850 and a bottom of 1000 - 100 = 900. The mirrored position should be -100 + 900 - 100 - 50 = 650 for the top and 700 for the bottom. Both edges are therefore 200 too large, which is twice the distance of the start offset from 0.

An item at offset 0 in that viewport makes the fault plainer. With size 50, the present lines report a top of 950 and a bottom of 1000, although the viewport ends at 900. The item lies 100 after the start offset, so once mirrored it should end 100 before the end offset, at 800. The corrected arithmetic gives exactly 750 and 800. A start offset below 0 is probably what a list with content padding before its first item produces, so this is an ordinary configuration and not an exotic one.

The horizontal branches have the same fault with the width. With a width of 800, a viewport from -100 to 700, and the same item offset 100 and size 50, `itemRight` returns 700 and `itemLeft` returns 650 today. Mirrored between the viewport offsets, they should be 500 and 450. Fixing only the vertical pair would leave horizontal lists with the same misplacement, so all four methods have to change together.

I prefer to fix the edges and leave the viewport offsets alone. Shifting `viewportStartOffset` and `viewportEndOffset` for reversed layouts would make the numbers agree in another way, but it would change what those two methods report. The base drag logic probably uses them to convert pointer positions and to decide when to scroll. The non-reversed branches already return raw offsets in that coordinate system, so it is the reversed branches that are out of step.

Keeping the viewport size and adding a correction of twice the start offset would also give the right number as long as the size equals end minus start. That formula is harder to read, and it relies on a relation between three values where two are enough. Using the start and end offsets directly makes the edges consistent with the range the class reports by construction. The size lookups then have no role left in the edge methods.

The mirroring formula now appears in four places, split between height and width only because each method had to choose the matching dimension. The viewport offsets already lie along the scroll axis, so that choice disappears. I therefore put the calculation into one private function, `startAlongScrollAxis`, and derive the other edge in `endAlongScrollAxis` by adding the item size. `itemTop` and `itemLeft` use the first, and `itemBottom` and `itemRight` use the second. Each method keeps its orientation check, so the cross-axis edges remain 0.

Deriving the end from the start is safe in both directions. For a reversed layout, start plus end minus offset minus size, plus size, leaves start plus end minus offset, which is the mirrored end. For a non-reversed layout it gives offset plus size, as now. The distance between the two edges therefore always equals the item size. Since the shift is the same for every item in a layout, the order of items and the gaps between them do not change either.

The cases that work today must keep their numbers. With a viewport from 0 to 1000, the reversed item at offset 100 and size 50 still gets 0 + 1000 - 100 - 50 = 850 for its top and 900 for its bottom. A non-reversed list still gets 100 and 150, whatever the viewport offsets are. Both helpers read the layout on each call, as the edge methods do now, so no state has to be kept in step with a layout change.

The comments need the same care. The class header says that edges are mirrored against the viewport size, which would become false, so it has to describe mirroring between the start and end offsets. The worked examples inside the edge methods explain the size-based formula and belong with the calculation. I put one example beside `startAlongScrollAxis`, and it includes a viewport that starts at -100, because that is the case the old examples left out.

A test should pin a reversed vertical list with a viewport from -100 to 900 and expect 650 and 700 for the item at offset 100 and size 50. A horizontal counterpart from -100 to 700 should expect 450 and 500. The same items with a viewport starting at 0, and with a non-reversed layout, guard the results that must not move. It would also be worth checking a drag started on an item in a padded reversed list, because how the base class combines pointer positions with `viewportStartOffset` still has to be confirmed there.

@@ -2,9 +2,10 @@
  * Adapts the generic ReorderState drag logic to a one-axis list whose layout data comes from view.
  * Each geometry query is answered from the current layout on every call, so nothing is cached
  * between frames. Item edges come from each item's offset and size along the scroll axis only,
- * with cross-axis edges and size fixed at 0, and are mirrored against the viewport size when the
- * layout is reversed. Pointer coordinates passed to the base drag, target and drop logic have
- * their cross-axis part replaced by 0.
+ * with cross-axis edges and size fixed at 0. When the layout is reversed they are mirrored between
+ * the viewport start and end offsets, so they stay in the coordinates of those offsets even if the
+ * viewport does not start at 0. Pointer coordinates passed to the base drag, target and drop logic
+ * have their cross-axis part replaced by 0.
  */
 package o
 
@@ -53,40 +54,22 @@
     // A reversed layout measures item edges from the far end of the viewport.
     override fun itemTop(item: `DrawerLayout$SavedState`): Int = when {
         !isVerticalScroll() -> 0
-        // Example for a reversed vertical list with viewport height 1000, item offset 100 and size
-        // 50: top is 1000 - 100 - 50 = 850, while a non-reversed list gives 100.
-        view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$CustomActionResultReceiver`() ->
-            view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$MediaItem`().IconCompatParcelizer() -
-                item.`MediaBrowserCompat$CustomActionResultReceiver`() - item.IconCompatParcelizer()
-        else -> item.`MediaBrowserCompat$CustomActionResultReceiver`()
+        else -> startAlongScrollAxis(item)
     }
 
     override fun itemRight(item: `DrawerLayout$SavedState`): Int = when {
         isVerticalScroll() -> 0
-        // The reversed horizontal case mirrors against the viewport width: with width 800, offset
-        // 100 and size 50, right is 700 and itemLeft gives 650.
-        view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$CustomActionResultReceiver`() ->
-            view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$MediaItem`().write() -
-                item.`MediaBrowserCompat$CustomActionResultReceiver`()
-        else -> item.`MediaBrowserCompat$CustomActionResultReceiver`() + item.IconCompatParcelizer()
+        else -> endAlongScrollAxis(item)
     }
 
     override fun itemBottom(item: `DrawerLayout$SavedState`): Int = when {
         !isVerticalScroll() -> 0
-        // The same example gives bottom 1000 - 100 = 900 when reversed and 100 + 50 = 150
-        // otherwise, so bottom minus top equals the item size in both cases.
-        view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$CustomActionResultReceiver`() ->
-            view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$MediaItem`().IconCompatParcelizer() -
-                item.`MediaBrowserCompat$CustomActionResultReceiver`()
-        else -> item.`MediaBrowserCompat$CustomActionResultReceiver`() + item.IconCompatParcelizer()
+        else -> endAlongScrollAxis(item)
     }
 
     override fun itemLeft(item: `DrawerLayout$SavedState`): Int = when {
         isVerticalScroll() -> 0
-        view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$CustomActionResultReceiver`() ->
-            view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$MediaItem`().write() -
-                item.`MediaBrowserCompat$CustomActionResultReceiver`() - item.IconCompatParcelizer()
-        else -> item.`MediaBrowserCompat$CustomActionResultReceiver`()
+        else -> startAlongScrollAxis(item)
     }
 
     override fun itemKey(item: `DrawerLayout$SavedState`): Any = item.write()
@@ -99,6 +82,35 @@
     override fun viewportStartOffset(): Int =
         view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$SearchResultReceiver`()
     override fun viewportEndOffset(): Int = view.`MediaSessionCompat$ResultReceiverWrapper`().IconCompatParcelizer()
+
+    /**
+     * Start edge of [item] along the scroll axis, in the coordinates of [viewportStartOffset] and
+     * [viewportEndOffset]: the top in a vertical list, the left edge in a horizontal one.
+     *
+     * Item offsets in a reversed layout grow from the far end of the viewport, so the edge is
+     * mirrored between the two viewport offsets. The viewport size alone is not enough for this,
+     * because the viewport may start at an offset other than 0.
+     *
+     * Example for a reversed layout with item offset 100 and size 50: a viewport from 0 to 1000
+     * gives 0 + 1000 - 100 - 50 = 850, and a viewport from -100 to 900 gives
+     * -100 + 900 - 100 - 50 = 650. A non-reversed layout gives 100 in both cases.
+     */
+    private fun startAlongScrollAxis(item: `DrawerLayout$SavedState`): Int =
+        if (view.`MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$CustomActionResultReceiver`()) {
+            viewportStartOffset() + viewportEndOffset() -
+                item.`MediaBrowserCompat$CustomActionResultReceiver`() - item.IconCompatParcelizer()
+        } else {
+            item.`MediaBrowserCompat$CustomActionResultReceiver`()
+        }
+
+    /**
+     * End edge of [item] along the scroll axis: the bottom in a vertical list, the right edge in a
+     * horizontal one. It is derived from the start edge, so end minus start equals the item size
+     * whether or not the layout is reversed.
+     */
+    private fun endAlongScrollAxis(item: `DrawerLayout$SavedState`): Int =
+        startAlongScrollAxis(item) + item.IconCompatParcelizer()
+
     override fun firstVisibleIndex(): Int = view.`MediaBrowserCompat$ItemReceiver`()
     override fun firstVisibleOffset(): Int = view.MediaDescriptionCompat()
     /**
